The focus mode picked with preview gestures does not survive the streaming screen being recreated. On rotation, or when the system restores the activity, the mode falls back to the one stored in settings. A focus locked by long press is silently dropped. The double-tap toggle then starts from the wrong state, so the first tap after a rotation can show the mode the user already had. The gesture-chosen mode should carry over to the recreated screen. A fresh start should still use the stored setting, and the stored setting itself should not change.

Today `mFocusMode` has one source at creation. `onCreate` calls `super.onCreate(savedInstanceState)` and then assigns `SettingsUtils.focusMode(this)`, whatever the bundle holds. The gesture listener changes the field while the screen is alive. A double tap flips between CONTINUOUS_VIDEO and INFINITY, or leaves LOCKED for CONTINUOUS_VIDEO. A long press sets LOCKED. None of this is written to the instance state, so any recreation throws the choice away and reseeds from settings.

Two examples show the effect. Say the stored setting is CONTINUOUS_VIDEO and the user long-presses to LOCKED, then rotates. Now the new instance starts at CONTINUOUS_VIDEO, and the next double tap moves to INFINITY. With the fix the new instance starts at LOCKED, and the next double tap unlocks to CONTINUOUS_VIDEO, as the listener comment promises. Or say the user double-taps from CONTINUOUS_VIDEO to INFINITY and rotates. Now the field is CONTINUOUS_VIDEO again, and the next double tap announces infinity focus even though the user just had it. With the fix the field stays INFINITY and the next double tap goes to continuous.

I will save the mode in `onSaveInstanceState` and read it back in `onCreate`, falling back to `SettingsUtils.focusMode(this)` when there is nothing to restore. The instance-state bundle is the right scope. It covers rotation and process restore of this very screen, and a cold start still begins from the stored setting. I do not want to write the gesture result into settings instead. That would turn a quick preview gesture into a permanent preference, and it could persist LOCKED, which the field comment says the stored setting never holds. The stored format must stay as it is. `onRetainNonConfigurationInstance` or a view model would cover rotation only, not process death.

I write the enum as its `name()` under a private key and parse it with `Streamer.FOCUS_MODE.valueOf`. Strings in a bundle are plain, and `getSerializable` with a class argument is newer API with a deprecated older form. A missing bundle, a missing key or a name `valueOf` rejects all yield null, and the stored setting is used then. So a bundle from an older layout cannot crash `onCreate`. In `onSaveInstanceState` I skip the write when the field is null. That should not happen after `onCreate`, but the save must never be the thing that throws.

Callers keep working. The Kotlin subclass overrides `onCreate`, calls `super.onCreate(savedInstanceState)` first and only then creates the detector. So the restored value is in place before any gesture can arrive, exactly as the stored one is today. One thing still has to be checked: the subclass should not override `onSaveInstanceState` without calling up. If it did, the key would never be written and behaviour would stay as today, which is harmless. The subclass also overrides `focus` to apply the mode. Whether it applies `mFocusMode` when the camera is reopened after recreation probably depends on how it starts the camera. That is worth checking, because a restored LOCKED that is not applied would only affect the toggle.

Several comments become false and need mending. The header says `onCreate` seeds the field from settings. The class Javadoc calls the stored mode the starting one. The field comment says the field starts as the stored setting and so is only CONTINUOUS_VIDEO or INFINITY at first. The `onCreate` comment ties the first double tap to the stored mode. After the fix a recreated screen can start at LOCKED, so each of these gets reworded. The listener comments stay true as written.

The key is private and local to this class. Nothing outside relies on it, and it joins no saved data beyond this activity's own instance state. No public or protected member changes signature, so `showToast`, `updatePreviewRatio`, `videoOrientation`, `displayRotation`, `enableSettingsButton`, `openSettings` and `broadcastClick` behave as before.

A test should recreate the activity with a scenario. After a simulated long press, `mFocusMode` should read LOCKED after recreation. After one double tap from CONTINUOUS_VIDEO it should read INFINITY. A fresh launch with no bundle should still equal `SettingsUtils.focusMode`. A bundle holding an unknown name under the key should fall back to the stored mode rather than throw. The stored preference should be unchanged after all of these.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the streaming activity that keeps the current focus mode in mFocusMode. onCreate
- * seeds it from settings, MyGestureListener rewrites it on taps and then calls focus(), and
+ * seeds it from the saved instance state when the activity is recreated and from settings
+ * otherwise, onSaveInstanceState keeps it for such a recreation, MyGestureListener rewrites it on
+ * taps and then calls focus(), and
  * subclasses override focus() to apply the mode before calling up to show the toast. mFormatter
  * and mDetector are declared here but not assigned, so taps reach the listener only through a
  * detector that is given touch events. Preview sizing reads the vertical video setting on every
@@ -28,15 +30,19 @@
 /**
  * Base of the streaming screen: statistics formatter, preview gestures (double tap switches
  * between continuous and infinity focus, long press locks focus; the stored focus mode is the
- * starting one), toasts, network check, the settings screen and button, and the preview's aspect
- * ratio and orientation.
+ * starting one on a fresh start, and a recreated screen keeps the mode chosen by gesture), toasts,
+ * network check, the settings screen and button, and the preview's aspect ratio and orientation.
  */
 public abstract class ActivityCommons extends AppCompatActivity {
+    private static final String STATE_FOCUS_MODE = "focus_mode";
+
     protected Formatter mFormatter;
     protected GestureDetectorCompat mDetector;
     /**
-     * Shared by the gesture callbacks and subclasses. It starts as the stored setting, which is
-     * only CONTINUOUS_VIDEO or INFINITY, and becomes LOCKED only through a long press.
+     * Shared by the gesture callbacks and subclasses. On a fresh start it is the stored setting,
+     * which is only CONTINUOUS_VIDEO or INFINITY, and becomes LOCKED only through a long press.
+     * A recreated activity starts with the mode saved from the previous instance, which may be
+     * LOCKED.
      */
     protected Streamer.FOCUS_MODE mFocusMode;
 
@@ -70,8 +76,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before any gesture can fire, so the first double tap toggles from the stored mode.
-        mFocusMode = SettingsUtils.focusMode(this);
+        // Set before any gesture can fire. A recreated activity keeps the mode chosen by gesture,
+        // including LOCKED; otherwise the first double tap toggles from the stored mode.
+        final Streamer.FOCUS_MODE restored = savedFocusMode(savedInstanceState);
+        mFocusMode = restored != null ? restored : SettingsUtils.focusMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this activity's instance state; the stored setting stays as the user set it.
+        if (mFocusMode != null) {
+            outState.putString(STATE_FOCUS_MODE, mFocusMode.name());
+        }
+    }
+
+    private Streamer.FOCUS_MODE savedFocusMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String name = savedInstanceState.getString(STATE_FOCUS_MODE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Streamer.FOCUS_MODE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name falls back to the stored setting.
+            return null;
+        }
     }
 
     /**
